When a pin request for the update widget is made, the app only learns whether the launcher accepted the request. It never hears whether the user then placed the widget, because the success callback passed along with the request is an empty broadcast that no component receives. Code that creates the requester should be able to name, optionally, one of the app's broadcast receivers to be told once the widget is placed. The broadcast should have a recognisable action and identify the widget provider. Requesters created without a receiver must behave exactly as they do today.

isEnabled asks the launcher to pin the widget and returns the Boolean from requestPinAppWidget. The comment above that call says what the value is worth: true means that the launcher accepted the request, not that the user has placed the widget. The confirmation happens later, in the launcher's own dialog, and the platform reports it through the third argument of requestPinAppWidget, the success callback.

That callback is where the information is lost today. The PendingIntent wraps a bare Intent(), with no component and no action, so when the system sends it there is nothing for it to match. The request is valid and the launcher is satisfied, but the one signal that separates a dialog the user dismissed from a widget on the home screen is thrown away. Anything that wants to thank the user, or stop prompting, has to find out some other way.

I want the receiver to be a constructor parameter of WidgetPinRequester, typed as a nullable Class of BroadcastReceiver and defaulting to null. isEnabled overrides a CacheConfig member, so giving it an argument would mean changing that interface and probably other implementations. With a default value, WidgetPinRequester() still compiles in Kotlin, and on the JVM the compiler also keeps a parameterless constructor because every parameter has a default. Existing construction sites therefore need no change.

A Kotlin lambda would look friendlier than a receiver class, but it suits the platform badly. The launcher dialog is outside the app, and the app's process can be killed while the dialog is open, which would take a lambda with it. A receiver declared in the manifest is started again by the system. Taking a class rather than a ready-made Intent also guarantees that the broadcast is explicit, so it goes to that one receiver and nowhere else. The price is that the caller has to declare the receiver in the manifest, and the constructor comment should say so.

The broadcast needs enough content to be useful. I give it the action ACTION_WIDGET_PINNED, exposed as a public constant so that a receiver handling several actions can tell this one apart, and I put the provider's ComponentName under AppWidgetManager.EXTRA_APPWIDGET_PROVIDER. The callback stays FLAG_IMMUTABLE, which means the system cannot add the new widget id to it. I accept that, because a receiver holding the provider can ask AppWidgetManager for its current ids, and the comment should state the limit so that nobody waits for an id that never arrives.

The flag for repeated requests deserves some care. The present code uses FLAG_CANCEL_CURRENT with request code 0, which is harmless while nobody listens. With a real receiver, a second request would cancel the PendingIntent held by the first, and if the user then confirmed the first dialog, the notice would be lost. For the receiver case I use FLAG_UPDATE_CURRENT instead, so the earlier callback stays valid and both requests share it. The action, component and extras are the same each time for a given receiver, so sharing mixes up no data.

Take WidgetPinRequester() on a launcher that supports pinning. Today the callback is a broadcast for Intent() with request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, and under the new code the null branch builds exactly that. Now take a requester created with a receiver class called, say, PinnedReceiver. Today there is no way to pass it in. Afterwards the callback targets PinnedReceiver with ACTION_WIDGET_PINNED and the ComponentName of UpdateWidgetProvider, and it is sent only after the widget is placed. In both cases isEnabled still returns what requestPinAppWidget returned, so a true result followed by a dismissed dialog simply produces no broadcast.

When isRequestPinAppWidgetSupported is false, the callback is still null whether or not a receiver was given, so the receiver hears nothing and the false result tells the caller why. I move the construction of the PendingIntent into a private function that takes the context and the provider, because two variants inside the nested if expression would be hard to read. The comment beside the requestPinAppWidget call should also point to pinnedReceiver as the way to learn about the placement.

A test should pin down both variants. Without a receiver, the PendingIntent passed to requestPinAppWidget should wrap an Intent with no component, no action and no extras. With one, the Intent should name the given class, carry the action and hold the provider under EXTRA_APPWIDGET_PROVIDER. A third case should make two requests in a row with the same receiver and check that the callback from the first can still be sent. A last case should cover an unsupported launcher, where no pin request is made at all.

@@ -7,7 +7,10 @@
 package app.news.databinding
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +26,14 @@
 import app.widget4.UpdateWidgetProvider
 import lib.text.codec.core.TextCodec
 
-class WidgetPinRequester : CacheConfig {
+/**
+ * If [pinnedReceiver] is given, it gets an [ACTION_WIDGET_PINNED] broadcast once the user has placed
+ * the widget. The receiver must be declared in the manifest, because the app's process may be gone
+ * by then.
+ */
+class WidgetPinRequester(
+    private val pinnedReceiver: Class<out BroadcastReceiver>? = null
+) : CacheConfig {
 
     // Asks the launcher to pin the widget and reports whether the request was accepted.
     override fun isEnabled(): Boolean {
@@ -35,14 +45,7 @@
                 val manager = HotNewsWidgetUpdater.getWidgetManager(context)
                 val provider = ComponentName(context, UpdateWidgetProvider::class.java)
                 val callback = if (manager.isRequestPinAppWidgetSupported) {
-                    // FLAG_IMMUTABLE is required on Android 12 and later, and FLAG_CANCEL_CURRENT
-                    // drops any earlier broadcast PendingIntent with request code 0.
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        Intent(),
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    createPinnedCallback(context, provider)
                 } else {
                     null
                 }
@@ -53,7 +56,7 @@
                     )
                 } else {
                     // True means the launcher accepted the request, not that the user has placed
-                    // the widget yet.
+                    // the widget yet. pinnedReceiver is told when that happens.
                     requested = manager.requestPinAppWidget(provider, null, callback)
                     DefaultCacheName.info(
                         StringDecryptor.decode(byteArrayOf(), 200),
@@ -63,6 +66,32 @@
             }
             return requested
         }
+
+    // Builds the broadcast that the system sends once the user has placed the widget.
+    // FLAG_IMMUTABLE is required on Android 12 and later. It also keeps the system from adding the
+    // new widget id, so a receiver has to look the ids up by provider.
+    private fun createPinnedCallback(context: Context, provider: ComponentName): PendingIntent {
+        if (pinnedReceiver == null) {
+            // Nobody listens, so the Intent is empty, and FLAG_CANCEL_CURRENT drops any earlier
+            // PendingIntent for it with request code 0.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val intent = Intent(context, pinnedReceiver)
+        intent.setAction(ACTION_WIDGET_PINNED)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
+        // FLAG_UPDATE_CURRENT keeps the callback of an earlier, still open request valid.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun isReady() = HotNewsWidgetUpdater.hasWidgets(AppContext.context)
 
@@ -81,4 +110,9 @@
         // The callback is handed over unchanged, and NewsCacheManager decides when it fires.
         NewsCacheManager.instance.load(callback)
     }
+
+    companion object {
+        // Sent to pinnedReceiver, with the provider in AppWidgetManager.EXTRA_APPWIDGET_PROVIDER.
+        const val ACTION_WIDGET_PINNED = "app.news.action.WIDGET_PINNED"
+    }
 }
